When submitting the SMS PIN fails, the failed digits stay in the field, so the user has to delete them all before entering another code. Empty the field after a failed submission so they can retype straight away, but never wipe a different PIN entered meanwhile.

When the PIN request ends in an error, the subscriber only calls `errorUtils.handleError(it)`. Nothing touches `binding.verifyPhonePin`, so the digits that just failed remain there. If the user sends 123456 and the request errors, the field still reads 123456 once the error has been handled, and typing a fresh code means deleting those digits first. The page's input field is probably capped at the PIN length, in which case further key presses have no effect until something is deleted.

I want the submit error path to empty the field after the error is handled. The tempting version is an unconditional `setText("")`, but the request is asynchronous and the field can change before the answer arrives, for example through `fillSmsPin`. So the cleanup takes the PIN that was submitted and acts only if the field still holds exactly that value. With 123456 submitted and still displayed, the field becomes empty. With 123456 submitted and 654321 filled in before the error arrives, 654321 stays.

Emptying the field goes through the same text watcher as any other change. That should be harmless, because the watcher submits at full PIN length and an empty text does not reach it. The subscription sits behind `observeOn(presenter.uiScheduler)`, so touching the view from `onError` is as safe as the existing error handling there. The cost is that a connection failure also clears a PIN that may have been correct. I accept that, since this handler treats every error alike and has nothing that tells a rejected code from a lost connection.

The success path keeps handing its result to `PfResultConsumer(presenter)`. If the server reports a wrong PIN inside a successful response, this cleanup does not run, and whether that happens still has to be checked. A test should pin down three cases: an error with the field unchanged leaves it empty and still reaches `errorUtils`, an error after the field has changed leaves the newer text alone, and clearing triggers no second submission.

@@ -133,6 +133,17 @@
     binding.verifyPhonePin.setText(smsPin)
   }
 
+  /**
+   * Empties the PIN field after a failed submission so the user can type the next attempt from the
+   * first digit. Does nothing if the field no longer holds failedPin, because the text may have
+   * been changed by hand or by SMS autofill while the request was running.
+   */
+  private fun clearFailedPin(failedPin: String) {
+    if (binding.verifyPhonePin.text.toString() == failedPin) {
+      binding.verifyPhonePin.setText("")
+    }
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     binding.verifyPhonePin.hint = context.getString(StringResources.verify_phone_number_input_field_description)
@@ -174,7 +185,13 @@
               .observeOn(presenter.uiScheduler)
               .doOnSubscribe(VerifyPhoneLoadingOnConsumer(presenter))
               .doFinally(VerifyPhoneLoadingOffAction(presenter))
-          presenter.disposables += single.subscribeBy(onError = { errorUtils.handleError(it) }, onSuccess = PfResultConsumer(presenter))
+          presenter.disposables += single.subscribeBy(
+              onError = {
+                errorUtils.handleError(it)
+                clearFailedPin(pin)
+              },
+              onSuccess = PfResultConsumer(presenter)
+          )
         }
       }
     }.also { binding.verifyPhonePin.addTextChangedListener(it) }
